The member card tests confirm what each card state offers, but not what it must leave out. An active member's card that also showed the link or register button would pass, and so would an inactive note drawn over the content above it. Nothing checks that the card ignores a finish result belonging to another request. Make each state's test fail when views of another state are shown, make the spacing checks hold wherever the views sit in the layout, and cover a foreign result followed by the card's own. Keep every existing check.

The tests reach three card states through three phones, and each one looks up the views its own state needs. The active member's test reads the points, the use-card text and the button contrast, then taps the container. None of these lines asks whether the customer care button or the membership buttons are hidden at the same time. The tests therefore prove that the right things are present, and say nothing about the wrong ones.

That matters because a card with several states typically breaks by leaving something over. If a visibility switch is forgotten, a member with points also gets an offer to link a membership. Under the present lines the active test still passes, because `btnUsingPointsContainer` is there and the dialog opens with `CARD1001`. I want that mistake to fail in the test of the state it affects.

The spacing checks have a related hole. The inactive test computes `(note.parent as View).y + note.y - content.bottom` and only requires at most 16 dp. Suppose the density is 2, the content ends at 200 px and the note starts at 190 px. The gap is then -10 px, which is below the limit of 32 px, so a note that covers the last 10 px of the content passes. With a lower bound of 0 dp the same layout gives -5 dp and fails, while a note starting at 216 px gives 8 dp and passes in both forms.

The same arithmetic also rests on the shape of the view tree, as its comments admit. The note's parent has to share a container with `cardContent`, and the two membership boxes have to share a parent because `register.top` and `link.bottom` are compared directly. An extra wrapper in the layout would make these numbers meaningless without moving anything on the screen. A layout check should depend on where things are drawn.

I therefore measure in window coordinates with `getLocationInWindow`, which gives comparable positions for any two views of the activity. One helper takes the upper view, the lower view and the allowed distance in dp, and it replaces the three separate formulas. As long as the current assumptions about parents hold, it yields the same distances as today. The limits stay as they are: at least 4 dp between the boxes, at least 8 dp over the first box, and at most 16 dp over the note. The only new limit is the 0 dp minimum for the note.

An alternative is `offsetDescendantRectToMyCoords` on the card. It works from layout positions and ignores translation, whereas the present code reads `y`, which includes it. Window positions include translation too, so they stay closer to what is measured today. They need the views to be attached, and the existing comparisons already need a card that is laid out.

For the state check I considered adding a negative assertion per foreign view to every test. That spreads the knowledge over three places, and a view added later is easily forgotten in two of them. A single list of the views that belong to particular states is better. Each test names the ones it expects, and the helper compares that set with the views actually shown. Missing and surplus views then fail the same assertion.

The list holds the use-card container, the inactive note, the customer care button and the two membership buttons. I leave out the settings icon, because nothing in these checks ties it to one state. The helper uses `isShown`, not the view's own visibility, since a visible button inside a hidden parent is not offered to the user. It also treats a view that cannot be found as not shown, so a layout that leaves out a part altogether is acceptable.

Comparing raw ids would produce a failure message made of large integers. I turn them into resource entry names first. If the active card also shows the link button, the failure then sets `btnUsingPointsContainer` against a set that also contains `btn_link_membership`, and the cause is readable at once.

The third gap is the bus. The link test publishes `LinkMembershipData` with the code taken from `EXTRA_REQUEST_CODE`, and its comment says the card must match that code. Only the matching code is ever sent, though. A card that shows success for any finish result passes, even if the result answers a page opened by something else.

The new case opens the same page and publishes a code that differs from the card's own by a prefix. If the card's code were `7`, the foreign one would be `other-7`, which can never equal it. The test then idles the main looper and requires that the latest toast is not the success text. After that it publishes the real code and waits for success. This second half matters, because a card that stops listening after the first result it sees would otherwise look correct.

The absence check has a limit. Idling the main looper runs what has been posted there, so it catches a card that reacts on the main thread. If the bus handed results over on another thread, a wrong toast could probably arrive later than the check. I accept that, because waiting a fixed time would slow every run and still prove little more. I also compare only with the success text, since the card may have reasons of its own to show other toasts.

Two tests now need the browser page open, so the steps from the tap to the check of `EXTRA_URL` become a shared helper that returns the request code. The assertions on the button text, the browser class and the URL stay inside it, which means both tests run them. Publishing the result and recognising the success toast are shared in the same way. The header comment and the comment on `app` also have to mention the wider checks and the second link test.

What remains to be confirmed by running the suite is the card itself. The inactive card probably hides the use-card container, since the present comment speaks of no empty line where the points go, and the non-member card probably hides the inactive note. If either expectation fails, that is a question about the card, and the expected set should only change if the card is meant to show that view. No production code has to change for the tests to compile, because every view id they use is already used here.

@@ -3,9 +3,10 @@
  * builds a host activity. It then wires a LoyaltyMemberCardViewController to a
  * LoyaltyMemberCardView and runs the main looper until the points text is set and the card is
  * shown. Each test picks a phone from the stub's members to reach one card state: active member,
- * inactive member or non-member. It checks spacing and button contrast, taps an action and waits
- * for the result: a barcode dialog, a call intent, or a browser launch whose result is published
- * back on the app's bus.
+ * inactive member or non-member. It checks that the card shows the views of that state and of no
+ * other, checks spacing and button contrast, taps an action and waits for the result: a barcode
+ * dialog, a call intent, or a browser launch whose result is published back on the app's bus. A
+ * result that answers another request must leave the card as it is.
  */
 package vn.synoren.loyalty.consumer
 
@@ -47,10 +48,21 @@
      */
     private lateinit var host: AppCompatActivity
     /**
-     * The logged-in Terra app made in card(); the link test reads its bus and its loyalty
+     * The logged-in app made in card(); the link tests read its bus and its loyalty
      * configuration.
      */
     private lateinit var app: TerraApp
+    /**
+     * Every view that belongs to some card states only. assertShowsOnly() goes through them all, so
+     * a view added here is checked in each state.
+     */
+    private val stateViews = listOf(
+        R.id.btnUsingPointsContainer,
+        R.id.tv_inactive_member,
+        R.id.btn_contact_customer_care,
+        R.id.btn_link_membership,
+        R.id.btn_register_member,
+    )
 
     /** The member card of the user of [phone], as a host screen sets it up; waits for its member data. */
     private fun card(phone: String): LoyaltyMemberCardView {
@@ -88,6 +100,23 @@
         assertTrue("'${word.text}' against its box", androidx.core.graphics.ColorUtils.calculateContrast(word.currentTextColor, shape!!.color!!.defaultColor) >= 4.5)
     }
 
+    /** Of the views in stateViews, the card shows those of [expected] and no other. */
+    private fun assertShowsOnly(card: LoyaltyMemberCardView, vararg expected: Int) {
+        // Names instead of ids, so that a failure says which view is missing or left over.
+        fun names(ids: List<Int>) = ids.map { card.resources.getResourceEntryName(it) }.toSet()
+        // isShown also looks at the parents: a visible button in a hidden row is not on offer.
+        val shown = stateViews.filter { card.findViewById<View>(it)?.isShown == true }
+        assertEquals("views of the card's state", names(expected.toList()), names(shown))
+    }
+
+    /** [lower] stands under [upper], at least [min] and at most [max] dp apart; an overlap is a gap below zero. */
+    private fun assertGap(what: String, upper: View, lower: View, min: Int, max: Int = Int.MAX_VALUE) {
+        // Positions in the window compare any two views, whatever parents they have.
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val gap = (top(lower) - top(upper) - upper.height) / upper.resources.displayMetrics.density
+        assertTrue("$what is $gap dp", gap >= min && gap <= max)
+    }
+
     /** The card shows the member's points and the settings icon; "use card" shows the member card's barcode. */
     @Test
     fun memberCardShowsPointsAndTheCardBarcode() {
@@ -103,6 +132,7 @@
         assertEquals("2.500 điểm", card.requireViewById<TextView>(R.id.tv_points_description).text.toString())
         assertEquals(host.getString(R.string.loyalty_consumer_member_card_use_card), card.requireViewById<TextView>(R.id.btn_using_points).text.toString())
         assertButton(card.requireViewById(R.id.btnUsingPointsContainer), card.requireViewById(R.id.btn_using_points))
+        assertShowsOnly(card, R.id.btnUsingPointsContainer)
         // The tap goes to the container, not the text inside it; the latest dialog must then show
         // the member's card code under its barcode.
         Taps.tap(card.requireViewById(R.id.btnUsingPointsContainer))
@@ -115,9 +145,9 @@
         val card = card("0987654321")
         val note = card.requireViewById<View>(R.id.tv_inactive_member)
         val content = card.requireViewById<View>(R.id.cardContent)
-        // The note's y within the card is its parent's y plus its own y, which assumes that parent
-        // shares cardContent's container. The gap may be at most 16 dp, e.g. 32 px at density 2.
-        assertTrue("gap over the inactive note", (note.parent as View).y + note.y - content.bottom <= 16 * note.resources.displayMetrics.density)  // no empty line where the points go
+        assertShowsOnly(card, R.id.tv_inactive_member, R.id.btn_contact_customer_care)
+        // No empty line where the points go, and the note does not run into the content either.
+        assertGap("the gap over the inactive note", content, note, 0, 16)
         card.requireViewById<TextView>(R.id.btn_contact_customer_care).let { assertButton(it, it) }
         // Granting CALL_PHONE before the tap lets the card start an ACTION_CALL intent, which the
         // wait below looks for on the application's shadow.
@@ -132,11 +162,18 @@
         val card = card("0911222333")
         val link = card.requireViewById<TextView>(R.id.btn_link_membership).also { assertButton(it, it) }
         val register = card.requireViewById<TextView>(R.id.btn_register_member).also { assertButton(it, it) }
-        // Compares top and bottom directly, so both boxes must share a parent; they must stand at
-        // least 4 dp apart, e.g. 8 px at density 2.
-        assertTrue("the two boxes stand apart", register.top - link.bottom >= 4 * register.resources.displayMetrics.density)
-        val content = card.requireViewById<View>(R.id.cardContent)
-        assertTrue("a gap over the first box", (link.parent as View).y + link.y - content.bottom >= 8 * link.resources.displayMetrics.density) // not touching the avatar
+        assertShowsOnly(card, R.id.btn_link_membership, R.id.btn_register_member)
+        assertGap("the gap between the two boxes", link, register, 4)
+        assertGap("the gap over the first box", card.requireViewById(R.id.cardContent), link, 8)  // not touching the avatar
+        publishFinish(openLinkPage(card))
+        waitFor { linkSucceeded() }
+    }
+
+    /**
+     * Taps "link membership" on the [card] of a non-member and checks the browser page it opens.
+     * Returns the request code that the card put in the browser intent.
+     */
+    private fun openLinkPage(card: LoyaltyMemberCardView): String {
         Taps.tap(card.requireViewById<TextView>(R.id.btn_link_membership).apply { assertEquals(host.getString(R.string.loyalty_consumer_member_card_link_membership), text.toString()) })
         // The browser is started from the host activity, so that activity's shadow holds the
         // intent.
@@ -144,10 +181,32 @@
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(TerraLoyaltyConsumer.getInstance(app).configuration.linkMembershipUrl, browser.getStringExtra("EXTRA_URL"))
 
-        // Publishes what the page sends on finishing, keyed by the request code the card put in
-        // the browser intent. The card must match that code to show the success toast.
-        app.terraBus.publish("JS_BRIDGE_SEND_FINISH_RESULT", LinkMembershipData(browser.getStringExtra("EXTRA_REQUEST_CODE")!!, 0))
-
-        waitFor { ShadowToast.getTextOfLatestToast() == host.getString(R.string.loyalty_consumer_link_membership_successful) }
+        return browser.getStringExtra("EXTRA_REQUEST_CODE")!!
+    }
+
+    /**
+     * Publishes what the page sends on finishing, as the answer to the request of [code]. The card
+     * must match that code to show the success toast.
+     */
+    private fun publishFinish(code: String) {
+        app.terraBus.publish("JS_BRIDGE_SEND_FINISH_RESULT", LinkMembershipData(code, 0))
+    }
+
+    /** Whether the latest toast says that the membership is linked. */
+    private fun linkSucceeded() =
+        ShadowToast.getTextOfLatestToast() == host.getString(R.string.loyalty_consumer_link_membership_successful)
+
+    /** A result that answers another request shows no success, and the card still takes its own afterwards. */
+    @Test
+    fun resultOfAnotherRequestIsIgnored() {
+        val code = openLinkPage(card("0911222333"))
+        publishFinish("other-$code")
+        // Runs what the publish has posted to the main thread, so a card that takes any result
+        // gets to show its toast before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("success shown for another request's result", !linkSucceeded())
+
+        publishFinish(code)
+        waitFor { linkSucceeded() }
     }
 }
